The support POI detail screen always stacks its sections, whatever the width. On a tablet or a phone in landscape, the map and opening hours sit below a full-width description, so the user has to scroll to reach them while the width is poorly used. When the content has at least 600dp of width, show the map and opening hours beside the description, in two equal halves under the header. If a POI has neither a map nor opening hours, the description should keep the full width. Narrower layouts must look exactly as they do today.

The file comment describes the present layout plainly: one vertically scrollable column with a header, the description, then a map and opening hours when the flags allow. Nothing in the section code looks at the available width. The description is drawn, a 32dp `Spacer` follows, and the `shouldDisplayMapView` branch comes next, so the map is always below the description.

That order suits a phone in portrait. On a wide layout it wastes the space it has, because the text may run across the whole width while the map is pushed down by the height of the description. For an embassy or a hospital, the location and the opening hours are probably what the user came for, so they should be reachable without scrolling whenever the width allows it.

I want two panes under the header: the description on the left, and the map with the opening hours on the right. The header stays above both, since it names the POI for the whole screen. I keep the map and the opening hours together, in their present order, because they are the two optional sections and already follow each other. A screen reader should then still meet the description first, the map second and the opening hours last, although I would confirm that on a device.

The width has to come from the space the content is given. Reading the screen width from the configuration is the obvious alternative, but it answers a different question if this body is ever placed in only part of a window. `BoxWithConstraints` from the layout package the file already uses gives me `maxWidth` for exactly this spot. Its cost is that the content is composed during measurement and that it does not support intrinsic measurements. Inside a vertically scrolling column neither should matter, but I still have to check that no parent of this body asks for intrinsic sizes.

For the limit I take 600dp, a common breakpoint between compact and medium widths. Two equal halves of 600dp are 300dp each, which is narrow but still workable for text and for a map. Many phones in landscape also pass this limit. That is intended, because landscape is where the height is shortest and the scrolling is most annoying. The comparison is inclusive, so exactly 600dp gives two panes.

Width alone is not enough, though. If both `shouldDisplayMapView` and `shouldDisplayOpeningHours` are false, the right half would be empty and the description would be squeezed into the left half for nothing. So the two-pane branch also requires that at least one of the flags is true. One flag is sufficient: a POI with opening hours but no map still has something to put on the right.

Take a POI with a map and opening hours in 800dp of width. Today the description comes first, then the 32dp gap, then the map. With the new layout, a `Row` gives the description 400dp and the second pane 400dp, and the map starts level with the top of the description. Take the same POI in 411dp: the width test fails, and the content is the description, the 32dp gap, the map, another 32dp gap and the opening hours, as it is now. At 800dp with both flags false, the result is again the single column, including the 32dp gap that already follows the description today.

Both arrangements need the same map and opening hours code, so writing it out in each branch would invite the two copies to drift apart. I move it into one private composable that takes the state, `sendAction` and a `Modifier`. The modifier lets the wide branch pass `weight(1f)`, while the stacked branch passes nothing. That composable opens the same nested `with(state)` and `with(supportPoi)` scopes, so `shouldDisplayMapView`, `latitude` and `longitude` resolve just as they do in the current function, and the precondition behind the `!!` operators is untouched.

The description and the other sections probably bring their own horizontal padding, because no gutter is set between the sections and the surrounding column in the lines I am working on. For that reason I add no extra spacing between the panes. If it turns out that a section draws edge to edge, a gutter belongs in the `Row`, and that is worth a look on a real tablet before this is finished.

The 32dp gap is now a single decision used in two composables: between the description and what follows it in the stacked layout, and after the map before the opening hours. I give it one name so that the two gaps cannot diverge. The gap after the map stays inside the map branch for the reason its comment gives, namely that a hidden map must not leave an empty space above the opening hours. In the wide layout this also means that a pane with only opening hours starts level with the description.

The vertical scroll stays on the outer column, around the header and both panes. Giving each pane its own scroll state would need bounded heights and would raise the question of which pane reacts to a drag, which is too much for content of this size. One scroll also keeps its position when the layout switches between the two forms. Any state remembered inside the description or the map would start afresh at such a switch, because the two branches are separate places in the composition. I accept that, as resizing across the limit is rare.

A UI test should pin down the choice of layout by placing the body in boxes of fixed width. At 599dp with both sections available, the map's top should lie below the description's bottom. At 600dp, the map's left edge should lie at or beyond the middle of the content, and its top should match the description's top. A third case at 800dp with both flags false should find the description at full width. A fourth, with opening hours only, should find them in the right half. Tapping the map in either layout should still send `SupportPoiActions.OnMapViewClicked`.

@@ -1,6 +1,7 @@
 /*
- * Draws the support POI detail as one vertically scrollable column: a header, the description,
- * then a map and opening hours that appear only when the entity's flags allow. The SupportPoiType
+ * Draws the support POI detail in one vertical scroll: a header, the description, then a map and
+ * opening hours that appear only when the entity's flags allow. When there is enough width, the
+ * map and opening hours stand beside the description instead of below it. The SupportPoiType
  * in the state picks the header title and the map marker icon. User taps are passed up through
  * sendAction; for example, a map tap becomes OnMapViewClicked, which SupportPoiViewModel turns
  * into an OpenSearchRoute effect.
@@ -10,7 +11,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,12 @@
 import com.pl.profile.support.detail.SupportPoiActions
 import com.pl.profile.support.detail.SupportPoiScreenState
 import com.pl.profile.support.detail.SupportPoiType
+
+// From this width on, each half is still at least 300dp wide.
+private val TwoPaneMinWidth = 600.dp
+
+// Vertical gap between the description, the map and the opening hours.
+private val SectionSpacing = 32.dp
 
 @Composable
 internal fun SupportPoiDetailBody(
@@ -50,14 +59,59 @@
 
                 Spacer(Modifier.height(28.dp))
 
-                // Description
-                SupportPoiDetailDescription(
-                    state = state,
-                    sendAction = sendAction
-                )
+                // The available width decides, not the screen width, so the layout also fits when
+                // this body gets only part of the window.
+                BoxWithConstraints {
+                    // Without a map or opening hours the right half would be empty and would only
+                    // squeeze the description.
+                    val hasSecondPane = shouldDisplayMapView || shouldDisplayOpeningHours
 
-                Spacer(Modifier.height(32.dp))
+                    if (hasSecondPane && maxWidth >= TwoPaneMinWidth) {
+                        Row {
+                            Column(Modifier.weight(1f)) {
+                                SupportPoiDetailDescription(
+                                    state = state,
+                                    sendAction = sendAction
+                                )
+                            }
 
+                            SupportPoiDetailMapAndHours(
+                                state = state,
+                                sendAction = sendAction,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    } else {
+                        Column {
+                            SupportPoiDetailDescription(
+                                state = state,
+                                sendAction = sendAction
+                            )
+
+                            Spacer(Modifier.height(SectionSpacing))
+
+                            SupportPoiDetailMapAndHours(
+                                state = state,
+                                sendAction = sendAction
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The optional sections, shared by the stacked and the side-by-side layout.
+@Composable
+private fun SupportPoiDetailMapAndHours(
+    state: SupportPoiScreenState,
+    sendAction: (SupportPoiActions) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    with(state) {
+        with(supportPoi) {
+            Column(modifier) {
                 // Map
                 if (shouldDisplayMapView) {
                     // The !! throws on a null latitude or longitude, so shouldDisplayMapView must
@@ -73,9 +127,9 @@
                         markerIconResource = getSupportPoiDetailMarkerIcon(state.supportPoiType)
                     )
 
-                    // Kept inside the branch so a hidden map leaves no extra 32dp gap before the
+                    // Kept inside the branch so a hidden map leaves no extra gap before the
                     // opening hours.
-                    Spacer(Modifier.height(32.dp))
+                    Spacer(Modifier.height(SectionSpacing))
                 }
 
                 // Opening Hours
